The More screen's remote-config rows only ever change in one direction. Once the request row is hidden by "addon_request_hidden", it never comes back for as long as the view lives, even if the flag turns false. The event row is parsed twice with two different rules. If the event data stops parsing, the row keeps its old state. The News row is always shown, even when no news address is configured or remote config is unavailable, so tapping it does nothing.

Every refresh should show or hide these rows to match the latest remote config values.

Remote config currently shapes the More screen in two places. At the end of setupViews, inside a remoteConfig null check, the code does two things. It hides the request row when "addon_request_hidden" is true. It also parses "event_infomation" into a JSONObject, passes the map to EventManager, and hides the event row when isEventActive is false. Then setupViews calls refreshState. There the same key is checked again, and the same JSON is parsed again, this time toggling the event row by isEnabled. refreshState also runs from onResume, from the pull-to-refresh runnable, after sign-out and after a successful login result. So it is clearly meant to bring the screen up to date.

For the request row it does not bring anything up to date. Both places only ever call setVisibility(View.GONE) on requestOption. Nothing anywhere sets it back to VISIBLE. The comment above the block in refreshState says as much: the request row can only be hidden here and is never made visible again. Suppose the flag is true on first display and a later activation makes it false. Under the present lines the row stays GONE until the fragment view is recreated. That asymmetry is the main gap I want to close.

The event row has the opposite issue: it is decided twice. setupViews hides it by isEventActive. refreshState runs straight afterwards on the same string and decides by isEnabled, showing or hiding it and setting the title. Because refreshState is always the last step of setupViews, the isEventActive decision is always overridden a moment later. The whole block in setupViews is effectively dead work that happens to disagree with the live rule. I keep isEnabled, because it is the rule the screen actually ends up with today, so the visible outcome does not change. I drop the earlier parse so that only one rule remains.

The event parse also fails quietly in a way that leaves stale state. If the value is not a JSON object, the catch only prints the stack trace and the row keeps whatever visibility and title it had. An empty string is a concrete case, because new JSONObject("") throws. With the present lines the row might still show a title from an earlier successful parse, while EventManager holds that older data. I hide the event row in the catch. If the current config has no readable event, there is nothing current to offer, and a row that opens a ranking for an outdated event is worse than no row.

News is the third row driven by remote config, but nothing about its visibility depends on the config. Its click handler reads "news_url" inside a try and returns early when the value is null or empty. When Play Services are missing, remoteConfig stays null: getValue throws a NullPointerException, the catch prints it, url stays null and the click does nothing. The same happens when the key is configured empty. So the user sees a tappable row that never responds. I give the row a field, newsOption, assigned where the listener is attached. refreshState then shows it only when the configured address is non-empty.

I consider whether the news row should fall back to a built-in address, as help and tutorial do. The existing comment says deliberately that news has no fallback, and I have no address to invent for it, so hiding is the honest outcome. The click handler still returns early when it finds no address. Config can change between the last refresh and the tap, and that early return is cheap protection for that window.

To keep one place responsible, I move the row logic out of refreshState into a new private method, applyRemoteConfigRows, called as the last step of refreshState. It covers three rows. The news row is handled first and outside the remoteConfig null check, because a null config should hide it too. Then, only when remoteConfig is non-null, the request row is set to GONE or VISIBLE from getBoolean, and the event block runs as before with the GONE added in its catch. When remoteConfig is null, the request and event rows keep their layout defaults as they do now. I have no better information to act on there, and that matches the current comment about layout defaults.

Reading a string from the config now happens in two spots, the news click and the visibility check. So I add a small readConfigString helper. It returns null when remoteConfig is null and also when getValue or asString throws, in which case it prints the trace. It keeps the "Fetch....." warning log the old click handler wrote. One side effect is that the caller tag DebugLog derives will probably name the helper rather than the click handler. That only matters for reading logs. With a null config the helper no longer prints a NullPointerException trace on every news tap, which is an improvement.

I leave the help and tutorial click handlers alone. They have their own fallback addresses and their own catch arrangement, and their rows are always useful because of those fallbacks. Pulling them into the helper would be tidy, but it is not needed to make the rows match the config, and it would widen the change without serving that purpose. The privacy row reads its address from AddonsApiClient rather than remote config, so it is outside this concern.

Ordering matters. refreshState dereferences signInText, reAuthFacebookOption, requestOption, eventOption and refreshLayout, and now newsOption too. newsOption is assigned near the top of setupViews, well before the final refreshState call, so the "refreshState must stay the last step" rule still holds. I update the setupViews javadoc to list newsOption. Its claim about "initial visibility" becomes more precise: setupViews itself now only hides the consent row outside the EEA and the version label when its lookup fails, and the remote-config rows are decided by refreshState. I also adjust the file header comment, which says refreshState matches the request and event rows to remote config. It now names the news row as well and says the rows go both ways. I add a sentence to the refreshState javadoc too.

Here is a worked example. Suppose remote config has addon_request_hidden true, news_url empty, and event_infomation a valid object for which isEnabled is true. On first display, both old and new code hide the request row and show the event row with its title. The news row is visible under the old lines and hidden under the new ones. Now the config changes to addon_request_hidden false and news_url set to a real address, and the user pulls to refresh. Under the present lines the request row stays hidden and the news row stays as it was. Under the new lines both rows become VISIBLE after the one-second delay, when the runnable calls refreshState.

A second example is a device without Play Services, so remoteConfig is null. Under the present lines the news row is shown and a tap only prints a stack trace. Under the new lines the news row is GONE. The request and event rows keep their layout defaults in both cases, because neither version touches them without a config.

The exceptions stay where they were. getBoolean was outside any try in both old places, and it stays outside the try in the new method, so nothing that used to propagate is now swallowed, and nothing newly propagates. The sign-out path still checks getContext before calling refreshState. That check also protects the new method, which touches views, remoteConfig and EventManager and does not call getString itself.

A test should pin several things by driving refreshState with different config values. The request row must flip back to VISIBLE when the flag goes from true to false. The event row must follow isEnabled in both directions and become GONE when "event_infomation" is empty or malformed. The news row must be GONE for a null config or an empty "news_url", and VISIBLE for a non-empty one. A news tap with an empty value must still start no activity, and a tap with a value must start HelpActivity with the "News" title and that address.

@@ -4,7 +4,8 @@
  * toggle. onCreateView stores the context, takes Firebase Remote Config only when Play Services
  * are available, creates a main-looper Handler, then runs setupViews and setupGoogleSignIn in that
  * order. refreshState is the shared routine that matches the sign-in label, the Facebook re-auth
- * row and the request and event rows to the current session and remote config. It runs from
+ * row and the news, request and event rows to the current session and remote config, showing or
+ * hiding each remote-config row as the latest values say. It runs from
  * setupViews, onResume, pull-to-refresh, sign-out and a successful login result; sign-out talks to
  * the server on a worker thread and posts its outcome back through the handler.
  */
@@ -149,6 +150,11 @@
         }
     }
 
+    /**
+     * Shown only while remote config holds a non-empty "news_url"; refreshState decides.
+     */
+    private View newsOption;
+
     private View tutorialOption;
 
     private View requestOption;
@@ -177,10 +183,31 @@
     };
 
     /**
-     * Wires every option, sets initial visibility and the version label, and finishes with
-     * refreshState. It assigns signInText, reAuthFacebookOption, requestOption, eventOption and
-     * refreshLayout, all of which refreshState dereferences, so refreshState must stay the last
-     * step.
+     * Reads a string from remote config, or returns null when the config is unavailable or the
+     * lookup throws; callers treat null and empty alike as "not configured".
+     */
+    private String readConfigString(String key) {
+
+        if (remoteConfig == null) return null;
+
+        try {
+            String value = remoteConfig.getValue(key).asString();
+
+            DebugLog.logWarn(DebugLog.callerTag(), "Fetch..... " + value);
+
+            return value;
+        } catch (Exception e) {
+            e.printStackTrace();
+
+            return null;
+        }
+    }
+
+    /**
+     * Wires every option, hides the consent row outside the EEA, sets the version label, and
+     * finishes with refreshState, which decides the rows driven by remote config. It assigns
+     * signInText, reAuthFacebookOption, newsOption, requestOption, eventOption and refreshLayout,
+     * all of which refreshState dereferences, so refreshState must stay the last step.
      */
     private void setupViews(View view) {
 
@@ -233,7 +260,8 @@
             }
         });
 
-        view.findViewById(R.id.option_news).setOnClickListener(new View.OnClickListener() {
+        newsOption = view.findViewById(R.id.option_news);
+        newsOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
@@ -241,17 +269,10 @@
 
                 intent.putExtra("WEBVIEW_TITLE", "News");
 
-                String url = null;
-                try {
-                    DebugLog.logWarn(DebugLog.callerTag(), "Fetch..... " + remoteConfig.getValue("news_url").asString());
-                    url = remoteConfig.getValue("news_url").asString();
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                // Unlike help and tutorial, news has no fallback: with no configured address the
-                // click does nothing.
+                String url = readConfigString("news_url");
+
+                // Unlike help and tutorial, news has no fallback; refreshState hides the row while
+                // no address is configured, and a click that still finds none does nothing.
                 if (url == null || url.length() == 0) return;
 
                 intent.putExtra("WEBVIEW_URL", url);
@@ -452,42 +473,7 @@
             }
         });
 
-        // Initial row visibility comes from remote config; without it the request and event rows
-        // keep their layout defaults.
-        if (remoteConfig != null) {
-
-            if (remoteConfig.getBoolean("addon_request_hidden")) {
-
-                view.findViewById(R.id.option_request).setVisibility(View.GONE);
-            }
-
-            try {
-
-                // The event JSON is read from the key "event_infomation", spelled as the config
-                // uses it; a value that is not a JSON object throws, and the catch leaves both
-                // rows as they were. Here the row is hidden when isEventActive is false, while
-                // refreshState decides by isEnabled and can show it again.
-                String str = remoteConfig.getValue("event_infomation").asString();
-
-                JSONObject obj = new JSONObject(str);
-                Map<String, Object> data = JsonUtils.jsonObjectToMap(obj);
-
-                EventManager.getInstance().setEventData(data);
-
-                DebugLog.logWarn(DebugLog.callerTag(), "Event check from more");
-
-                if (!EventManager.getInstance().isEventActive()) {
-                    view.findViewById(R.id.option_event).setVisibility(View.GONE);
-                } else {
-                    TextView title = view.findViewById(R.id.option_event_title);
-                    title.setText(EventManager.getInstance().getEventTitle());
-                }
-
-            } catch (Exception exception) {
-                exception.printStackTrace();
-            }
-        }
-
+        // Rows driven by remote config are decided by refreshState, which runs last.
         refreshLayout = view.findViewById(R.id.refresh);
         refreshLayout.setOnRefreshListener(refreshListener);
 
@@ -526,7 +512,8 @@
     /**
      * Syncs the screen with the session; it calls getString, so it needs an attached fragment,
      * which is why the sign-out path checks getContext first. With a valid session it also asks a
-     * MainActivity host to fetch user messages, and it stops any pull-to-refresh spinner.
+     * MainActivity host to fetch user messages, and it stops any pull-to-refresh spinner. It ends
+     * by matching the news, request and event rows to the current remote config.
      */
     private void refreshState() {
 
@@ -564,35 +551,49 @@
             reAuthFacebookOption.setVisibility(View.GONE);
         }
 
-        // The request row can only be hidden here and is never made visible again, while the event
-        // row is toggled both ways by isEnabled using freshly parsed config data.
-        if (remoteConfig != null) {
-
-            if (remoteConfig.getBoolean("addon_request_hidden")) {
-                requestOption.setVisibility(View.GONE);
-            }
-
-            try {
-                String str = remoteConfig.getValue("event_infomation").asString();
-
-                JSONObject obj = new JSONObject(str);
-                Map<String, Object> data = JsonUtils.jsonObjectToMap(obj);
-
-                EventManager.getInstance().setEventData(data);
-
-                DebugLog.logWarn(DebugLog.callerTag(), "Event check from more");
-
-                if (!EventManager.getInstance().isEnabled()) {
-                    eventOption.setVisibility(View.GONE);
-                } else {
-                    eventOption.setVisibility(View.VISIBLE);
-
-                    TextView title = eventOption.findViewById(R.id.option_event_title);
-                    title.setText(EventManager.getInstance().getEventTitle());
-                }
-            } catch (Exception exception) {
-                exception.printStackTrace();
-            }
+        applyRemoteConfigRows();
+    }
+
+    /**
+     * Shows or hides every row driven by remote config, both ways, from the latest values. The
+     * news row needs a non-empty "news_url" and is hidden without a config; without a config the
+     * request and event rows keep whatever state they already have.
+     */
+    private void applyRemoteConfigRows() {
+
+        String newsUrl = readConfigString("news_url");
+
+        newsOption.setVisibility(newsUrl == null || newsUrl.length() == 0 ? View.GONE : View.VISIBLE);
+
+        if (remoteConfig == null) return;
+
+        requestOption.setVisibility(remoteConfig.getBoolean("addon_request_hidden") ? View.GONE : View.VISIBLE);
+
+        try {
+            // The event JSON is read from the key "event_infomation", spelled as the config uses
+            // it, and the row follows isEnabled with freshly parsed data.
+            String str = remoteConfig.getValue("event_infomation").asString();
+
+            JSONObject obj = new JSONObject(str);
+            Map<String, Object> data = JsonUtils.jsonObjectToMap(obj);
+
+            EventManager.getInstance().setEventData(data);
+
+            DebugLog.logWarn(DebugLog.callerTag(), "Event check from more");
+
+            if (!EventManager.getInstance().isEnabled()) {
+                eventOption.setVisibility(View.GONE);
+            } else {
+                eventOption.setVisibility(View.VISIBLE);
+
+                TextView title = eventOption.findViewById(R.id.option_event_title);
+                title.setText(EventManager.getInstance().getEventTitle());
+            }
+        } catch (Exception exception) {
+            exception.printStackTrace();
+
+            // Event data that is not a JSON object leaves no current event to offer.
+            eventOption.setVisibility(View.GONE);
         }
     }
 
